The device id tests repeat the same steps several times: storing an ANDROID_ID through Settings, and Base64-encoding the id plus the device model to build the expected value. Each id case should read as one line per step, with every assertion kept exactly as strict.

Three places in the tests store an ANDROID_ID with the same long call: `Settings.System.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, ...)`. Once is in `appAndDeviceFacts` and twice is in `tzDeviceIdIsTheBase64OfIdAndModelPaddedWithZeros`. That second test also builds its expected value twice with the same expression, `Base64.getEncoder().encodeToString((id + Build.MODEL).getBytes(StandardCharsets.UTF_8))`. Only the treatment of the result differs between the two id cases: padding is replaced in the short case and the string is cut to 64 characters in the long one. Because the repeated plumbing is so long, that difference is hard to see.

I want two small private helpers next to the test that uses them most. One stores the id as ANDROID_ID. The other returns the standard Base64 of the id followed by `Build.MODEL`. I keep them separate rather than having one helper that stores the id and also returns the encoding. `appAndDeviceFacts` only needs the storing step, and a helper that does a side effect and returns a value would hide the setup inside an expression. The encoding helper can be static because it touches no test state.

Behaviour must not change. The same setting key and value are written, and the expected strings are built from the same bytes. For id "a1b2c3", the current code expects "And." + encoded.replace("=", "0") + ".cp". The new code expects "And." + base64OfIdAndModel("a1b2c3").replace("=", "0") + ".cp", which is the same characters. For the 64-character id with an empty suffix, both versions expect "And." followed by the first 64 characters of the encoding and then a trailing ".". No assertion is dropped or loosened.

The comments still hold after the change. The note in `appAndDeviceFacts` says the id is stored through Settings.System under the ANDROID_ID key, and the helper still does exactly that. The comments about padding and truncation still describe the adjacent assertions. The imports for `Base64`, `StandardCharsets`, `Build` and `Settings` are still used, now inside the helpers.

@@ -58,7 +58,7 @@
         activity.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         // Stored through Settings.System under the ANDROID_ID key; both getDeviceId and
         // getAndroidId return this value.
-        Settings.System.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        useAndroidId("a1b2c3");
 
         assertEquals(android.R.drawable.sym_def_app_icon, tzUtils.getAppIcon());
         assertEquals(activity.getString(android.R.string.ok), tzUtils.getAppName());
@@ -80,20 +80,28 @@
     @Test
     public void tzDeviceIdIsTheBase64OfIdAndModelPaddedWithZeros() {
         String id = "a1b2c3";
-        Settings.System.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, id);
+        useAndroidId(id);
         // Expected form: "And." + Base64 of the id followed by Build.MODEL, with each '=' of
         // padding replaced by '0', then "." + suffix. When the byte length is not a multiple of 3,
         // the trailing one or two '=' become '0'.
-        String encoded = Base64.getEncoder().encodeToString((id + Build.MODEL).getBytes(StandardCharsets.UTF_8));
-        assertEquals("And." + encoded.replace("=", "0") + ".cp", tzUtils.getTZDeviceId("cp"));
+        assertEquals("And." + base64OfIdAndModel(id).replace("=", "0") + ".cp", tzUtils.getTZDeviceId("cp"));
 
         // Long ids are cut at 64 characters, before the line break that Base64.DEFAULT adds at 76.
         id = "0123456789abcdef0123456789abcdef0123456789abcdef0123456789abcdef";
-        Settings.System.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, id);
-        encoded = Base64.getEncoder().encodeToString((id + Build.MODEL).getBytes(StandardCharsets.UTF_8));
+        useAndroidId(id);
         // 64 id bytes plus the model encode to at least 88 characters, so the result is cut to its
         // first 64. The empty suffix leaves a trailing ".".
-        assertEquals("And." + encoded.substring(0, 64) + ".", tzUtils.getTZDeviceId(""));
+        assertEquals("And." + base64OfIdAndModel(id).substring(0, 64) + ".", tzUtils.getTZDeviceId(""));
+    }
+
+    // Stores id through Settings.System under the ANDROID_ID key, where tzUtils reads it.
+    private void useAndroidId(String id) {
+        Settings.System.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, id);
+    }
+
+    // The standard Base64 of the id followed by Build.MODEL, before any padding or length changes.
+    private static String base64OfIdAndModel(String id) {
+        return Base64.getEncoder().encodeToString((id + Build.MODEL).getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
